The adapter refreshes its view by itself only on removal. After every replace or add call, the caller has to remember to call notifyDataSetChanged, or the list on screen stays stale while getCount already reports the new size. That is easy to forget in screens that add one item at a time.

I want an opt-in switch on the adapter. When it is on, every set and add call that actually changes the items refreshes the view by itself. It stays off by default, so adapters that batch several changes and refresh once keep working exactly as today.

Today the adapter keeps its items in a lazily created list, and the chainable methods change it. These are the three setItem overloads and the four addItem overloads. None of them tell the view anything. Only removeItem calls notifyDataSetChanged after List.remove. The header comment says so openly: the caller must call notifyDataSetChanged after the set and add methods. The result is an awkward asymmetry.

Suppose an adapter holds two items and someone calls addItem(x). getCount now returns 3, but any observer registered through the platform base class has not been told. A list widget bound to it keeps drawing two rows until something else triggers a refresh. Nothing in the adapter stops that.

The obvious fix would be to call notifyDataSetChanged at the end of every set and add method, as removeItem does. I do not want that. Existing callers chain several adds and then refresh once, and they would get extra refreshes. The constructors that take an item or a list also route through addItem and setItem, and would fire notifications while the adapter is still being built. Changing the default would be a visible change for every subclass. FilterAdapter and the test's GuestAdapter both rely on the current behaviour.

So I want an option. It is a boolean field, mAutoNotify, declared alongside mContext, items and mLayoutInflater and aligned the same way. It defaults to false. A chainable setter, setAutoNotify, returns the adapter so it fits the existing builder style, and isAutoNotify reads it back.

The set and add methods do not each test the flag. They call one small protected helper, notifyIfAutoNotify, which calls notifyDataSetChanged only when the flag is on. The helper goes through the adapter's own override of notifyDataSetChanged. That means the auto path inherits its try/catch that logs through LoggerUtils.Console instead of throwing. It is also protected, so a subclass with its own mutation helpers can use the same rule.

The helper must be called only when the list really changed. setItem(List) always replaces the list, and null becomes a fresh empty list, which is a change too, so it always notifies. setItem(T) discards everything and leaves one item, so it always notifies. setItem(int, T) is different: it silently ignores an index outside 0..size-1. For a 3-item list, setItem(3, x) changes nothing, today and afterwards. The call therefore goes inside the bounds check, right after items.set, and an ignored index triggers no refresh. I am rewording the comment on that check to say so.

The two list-taking addItem overloads do nothing when handed null. The call sits inside their null check, after addAll. An empty non-null list still notifies. That is harmless, and adding a size check would be a special case nobody needs.

The single-item addItem(T) and addItem(int, T) always append or insert, so they notify after the add. For the positional overloads, an out-of-range position makes ArrayList throw from add or addAll before the helper is reached. That mirrors how removeItem behaves with a bad index, and the thrown exception stays exactly as it is today.

I am deliberately leaving removeItem alone. It already notifies unconditionally, and making it depend on the new flag would silently stop refreshes for current users. getItems also stays untouched. It hands out the live list, and changes made through that reference cannot be seen by the adapter whatever the flag says. The same is true of the list kept by setItem(List), whose comment already says later changes to the caller's list show here.

The constructors need some care. BaseAdapter(Context, T) calls addItem and BaseAdapter(Context, List) calls setItem. Field initializers run before the constructor body, so mAutoNotify is already false when they run and no notification happens during construction. Unless a subclass overrides setContext, which those constructors call first, it cannot turn the flag on before its super constructor returns, so construction stays quiet.

Here is a concrete before and after. Take an adapter with two items and a DataSetObserver registered. With the flag off, addItem(x) then setItem(0, y) produce zero onChanged calls, the same as now, and getCount() is 3. With setAutoNotify(true) called first, the same two calls produce two onChanged calls. A following setItem(5, z) leaves the items unchanged and adds no call. A following addItem((List) null) also adds none.

The header comment at the top of the class is now wrong where it says only removeItem refreshes and the caller must always call notifyDataSetChanged. I am rewriting that sentence to say that removeItem always refreshes, the set and add methods refresh once auto notify is switched on, and it is off by default.

A test should register a DataSetObserver on an adapter like GuestAdapter and count onChanged calls. With the flag off, each set and add overload should cause no notification. With it on, each overload that changes the list should cause exactly one. setItem with an out-of-range position and addItem with a null list should cause none. The constructor taking a single item should not notify. removeItem should notify in both modes.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter that keeps a lazily created list of result items and offers chainable methods
- * to replace, insert and remove them. Count and item lookups treat a missing list as empty. Only
- * removeItem refreshes the view by itself; after the set and add methods the caller must call
- * notifyDataSetChanged, whose override logs errors instead of throwing them. Subclasses inflate
- * views with mLayoutInflater, which exists only once a context has been set.
+ * to replace, insert and remove them. Count and item lookups treat a missing list as empty.
+ * removeItem always refreshes the view. The set and add methods refresh it too once auto notify
+ * is switched on (it is off by default); otherwise the caller must call notifyDataSetChanged,
+ * whose override logs errors instead of throwing them. Subclasses inflate views with
+ * mLayoutInflater, which exists only once a context has been set.
  */
 package com.calneza.common.adapter;
 
@@ -25,6 +26,30 @@
     protected Context         mContext;
     protected List<T>         items;
     protected LayoutInflater  mLayoutInflater = null;
+    protected boolean         mAutoNotify     = false;
+
+    /**
+     * Turns automatic refreshing on or off. When on, every set and add method that changes the
+     * items calls notifyDataSetChanged itself.
+     */
+    public BaseAdapter<T> setAutoNotify(boolean autoNotify) {
+        mAutoNotify = autoNotify;
+        return this;
+    }
+
+    public boolean isAutoNotify() {
+        return mAutoNotify;
+    }
+
+    /**
+     * Refreshes the view only when auto notify is on; the set and add methods call this after
+     * they have changed the list.
+     */
+    protected void notifyIfAutoNotify() {
+        if (mAutoNotify) {
+            notifyDataSetChanged();
+        }
+    }
 
     public List<T> getItems() {
         if (items == null) {
@@ -43,6 +68,7 @@
         if (this.items == null) {
             this.items = new ArrayList<T>();
         }
+        notifyIfAutoNotify();
         return this;
     }
 
@@ -53,6 +79,7 @@
         // Discards all current items, leaving a list of exactly this one.
         items = new ArrayList<T>();
         items.add(item);
+        notifyIfAutoNotify();
         return this;
     }
 
@@ -63,9 +90,10 @@
         if (items == null)
             items = new ArrayList<T>();
         // An index outside 0..size-1 is ignored, e.g. position 3 in a 3-item list changes nothing;
-        // nothing is appended.
+        // nothing is appended and no refresh happens.
         if (position > -1 && position < items.size()) {
             items.set(position, item);
+            notifyIfAutoNotify();
         }
         return this;
     }
@@ -92,6 +120,7 @@
             // Inserts the new items starting at position, shifting later ones; position may equal
             // the size to append.
             this.items.addAll(position, items);
+            notifyIfAutoNotify();
         }
         return this;
     }
@@ -107,6 +136,7 @@
                 this.items = new ArrayList<T>();
             }
             this.items.addAll(items);
+            notifyIfAutoNotify();
         }
         return this;
     }
@@ -121,6 +151,7 @@
             this.items = new ArrayList<T>();
         }
         this.items.add(item);
+        notifyIfAutoNotify();
 
         return this;
     }
@@ -135,6 +166,7 @@
             this.items = new ArrayList<T>();
         }
         this.items.add(position, item);
+        notifyIfAutoNotify();
 
         return this;
     }
